Opening ConfirmQuitDialog does avoidable work on the main thread before the first frame. The screen width and height are looked up even when the root view has no layout params to receive them. The cancel button and the root each get their own copy of an identical click handler every time the view is created, and each setup step fetches and null-checks the binding again. Please make view setup do only the work that has an effect. Sizing, texts, dismissal and the confirm callback must behave exactly as they do today.

The path that matters here is onViewCreated, because it runs each time the dialog's view is created, on the main thread, while the user waits for the dialog to appear. It calls initTheme, initView and initListener in that order. None of them is expensive on its own, so I expect a small saving and not a dramatic one. Still, part of what they do has no effect on the result, and that part can go without changing behaviour.

The clearest waste is in initTheme. It evaluates ScreenSize.screenWidth and ScreenSize.screenHeight() first, and only then goes through binding?.root?.layoutParams to store the values. If layoutParams is null, both assignments are skipped and the two lookups were done for nothing. How costly those lookups are depends on ScreenSize, which I would still have to check, but a discarded result is wasted at any price.

That null case is probably the usual one. The container parameter of onCreateView is nullable, and a fragment shown as a dialog normally receives null for it. A layout inflated without a parent has no layout params on its root until it is attached to something. So on a normal show the present code probably measures the screen and then throws both numbers away.

The fix is to ask for the layout params first and return when there are none. With null params, the present lines query width and height and write nothing, while the new lines query nothing and write nothing. With params present and a screen of 1080 by 1920, the present lines store 1080 in width and 1920 in height, and the new lines store the same two values in the same object. The params object is also fetched once instead of twice.

It is tempting to make the sizing take effect in the null case too, for instance by assigning fresh layout params to the root. I am not doing that, because it could change how the dialog is laid out, and the goal here is only to remove work. If the root ought to be stretched in that case, that is a separate question about appearance.

The second piece of waste is in initListener. The root and tvCancel each receive a new lambda, and both lambdas do nothing but call dismissAllowingStateLoss(). That makes two allocations per view creation for one behaviour. A single View.OnClickListener held by the fragment can serve both views, and it also survives if the same fragment instance creates its view again. It refers only to the fragment, so it does not keep any old view alive.

I leave the confirm listener as it is, created afresh for each view. It extends NoDoubleClickListener, which probably remembers something about the previous click in order to filter double taps. Sharing one instance across views could carry that state from an old view to a new one and swallow a legitimate first tap. Saving one allocation is not worth that risk.

The third point is the binding field. initTheme reads it twice, and initView and initListener read it once each, so there are four reads, each with its own null handling. It cannot usefully change between these calls, since they run back to back inside onViewCreated. Reading it once there and passing a non-null LiveConfirmQuitDialogBinding to the three helpers removes the repeated checks, and it also states plainly that the helpers need a binding. If the field were null, today all three helpers would do nothing useful, and an early return in onViewCreated gives the same outcome.

The text rules in initView must not move. TextUtils.isEmpty is true for null and for the empty string, and in both cases the layout's own text stays. For example, if contentText is "Leave now?" and negativeText is "", then tvContent shows "Leave now?" and tvCancel keeps the label from the layout. The new lines give the same result, because the three conditions and the three assignments are the same and only the way of reaching the views differs. I considered skipping an assignment when the view already holds an equal string, but that adds a comparison to every show for a case that is probably rare.

A larger saving would come from keeping the inflated views between shows, since inflation probably costs more than all the setup here together. I reject that. The views hold the context they were inflated with, and holding on to them after the view is destroyed risks leaking an activity or attaching a root that still has a parent. The lighter change has no such lifetime problem.

The order of the setup calls stays as it is: sizing, then texts, then listeners. The comment in onViewCreated about each helper working through the binding remains true, but it should say that the field is read once. The comment in initTheme describes a chain of safe calls that no longer exists, so it needs to explain the early return instead. The summary at the top of the file should mention that sizing depends on layout params being there. The helpers are private, so their new parameters affect nobody outside the class.

A test should pin down behaviour first. Tapping the root and tapping tvCancel should each dismiss the dialog without invoking the callback, which also guards the shared listener. Tapping tvConfirm should dismiss and then deliver true once. Empty strings should leave the layout's labels, and non-empty ones should replace them. For sizing, one case should host the view in a container so that its root has layout params, and check that width and height match the screen. Another case should leave the root without params and check that setup completes normally. Counting the screen lookups would need a seam in ScreenSize, so I would leave that claim to reading the code.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog whose message and button labels can be overridden, and
  * reports only a confirm tap to the caller. newInstance puts the three strings in the arguments
  * bundle and keeps the callback in a field. onCreate reads the strings back. onCreateView inflates
- * the binding once. onViewCreated then sizes the root, fills in the texts and wires the clicks.
+ * the binding once. onViewCreated then sizes the root if it has layout params, fills in the texts
+ * and wires the clicks, reading the binding field a single time for all three steps.
  * Every way of closing the dialog dismisses it with state loss allowed, but only the confirm
  * button calls the callback.
  */
@@ -31,6 +32,12 @@
      * recreates therefore has it null, and confirm then only dismisses.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Closes the dialog without calling the callback. The root and the cancel button share it, and
+     * it belongs to the fragment, so creating the view again allocates nothing for them.
+     */
+    private val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments all three fields stay null, and initView leaves the layout's own
@@ -40,17 +47,12 @@
         positiveText = arguments?.getString("positiveText")
     }
 
-    private fun initListener() {
-        binding?.apply {
+    private fun initListener(binding: LiveConfirmQuitDialogBinding) {
+        binding.apply {
             // A tap anywhere on the root closes the dialog like cancel does, without calling the
             // callback.
-            rootLayout.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-
-            tvCancel.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            rootLayout.setOnClickListener(dismissListener)
+            tvCancel.setOnClickListener(dismissListener)
             // The dialog is dismissed before the callback runs, and true is the only value ever
             // passed.
             tvConfirm.setOnClickListener(object : NoDoubleClickListener() {
@@ -63,32 +65,26 @@
         }
     }
 
-    private fun initTheme() {
-        // Stretches the root to the screen size. Each step uses safe calls, so a missing binding
-        // or layoutParams is skipped.
-        ScreenSize.screenWidth.run {
-            val width = this
-            val height = ScreenSize.screenHeight()
-            binding?.root?.layoutParams?.width = width
-            binding?.root?.layoutParams?.height = height
-        }
+    private fun initTheme(binding: LiveConfirmQuitDialogBinding) {
+        // Stretches the root to the screen size. A root inflated without a parent has no
+        // layoutParams, so the screen size is only looked up when there is something to store it in.
+        val params = binding.root.layoutParams ?: return
+        params.width = ScreenSize.screenWidth
+        params.height = ScreenSize.screenHeight()
     }
 
-    private fun initView() {
-        binding?.also {
-            // isEmpty is true for both null and "". The "" defaults from newInstance therefore
-            // keep the layout's text: newInstance(positiveText = "") leaves tvConfirm unchanged.
-            if (!TextUtils.isEmpty(contentText)) {
-                it.tvContent.text = contentText
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                it.tvCancel.text = negativeText
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                it.tvConfirm.text = positiveText
-            }
+    private fun initView(binding: LiveConfirmQuitDialogBinding) {
+        // isEmpty is true for both null and "". The "" defaults from newInstance therefore
+        // keep the layout's text: newInstance(positiveText = "") leaves tvConfirm unchanged.
+        if (!TextUtils.isEmpty(contentText)) {
+            binding.tvContent.text = contentText
         }
-
+        if (!TextUtils.isEmpty(negativeText)) {
+            binding.tvCancel.text = negativeText
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            binding.tvConfirm.text = positiveText
+        }
     }
 
     override fun onDestroyView() {
@@ -102,10 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These run after the view exists, because each one works through the binding that
-        // onCreateView set up.
-        initTheme()
-        initView()
-        initListener()
+        // onCreateView set up. The field is read once here and handed to all three.
+        val binding = binding ?: return
+        initTheme(binding)
+        initView(binding)
+        initListener(binding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
